A logged-out user who taps efficient sleep, the sleep course, the fall-asleep meditation or AI sleep help on the homepage is sent to the login page, and the choice is forgotten. After logging in they are back on the homepage and have to find and tap the same entry again, which makes the first tap look as if it failed.

After a successful login, the homepage should go on to what the user picked, exactly once. If they come back without logging in, the choice must be dropped, so that a later login does not open it unexpectedly. Nothing should change for users who are already logged in.

Four homepage commands need a logged-in user: efficientSleepClickBindingCommand, helpSleepCourseClickBindingCommand, fastAsleepMeditationClickBindingCommand and aiHelpSleepBindingCommand. Each one starts with the same check. If UserRepository.isLogin() is false, it opens VerifyCodeLoginFgt and leaves through return@BindingCommand. The code that would open the real destination comes after that return, so it never runs for this tap, and nothing records that the user wanted it.

The other half of the problem is in onResume. When the homepage comes back to the front, it looks at UserRepository.isLogin() and either calls getNoticeNum() or sets isNewestMessage to false. So the model does notice that the user is now logged in, but it only uses that to refresh the unread marker. The intent behind the tap is lost between the command and onResume, and that is the cause I want to fix.

Take a logged-out user who taps the meditation entry. Under the present lines, isLogin() is false, VerifyCodeLoginFgt opens and the command returns. The user logs in and the homepage resumes with isLogin() true, so getNoticeNum() runs and nothing else happens. EfficientSleepFgt opens only after a second tap on the same entry.

With the new lines, the same tap stores the meditation action in pendingLoginAction and then opens VerifyCodeLoginFgt. On the next onResume, isLogin() is true, so getNoticeNum() runs and the stored action follows. It builds the Bundle with the show-back flag set to true and efficientSleepShowContent set to EFFICIENT_SLEEP_TYPE.MEDITATION.code, and starts EfficientSleepFgt. This is the same navigation that a logged-in tap produces.

I put the decision into one private function, runAfterLogin, which takes the action as a lambda. If the user is logged in, it runs the action immediately. Otherwise it stores the action and opens the login page. The four commands repeat the same check today, and storing the choice separately in each of them would make it easy to forget one. With the shared function, each command only states what it wants to do.

An alternative is to hand the destination to the login page in a Bundle and let that page open it. That would make VerifyCodeLoginFgt responsible for homepage destinations. It also fits the AI entry badly, because that entry calls openUnicorn() on AppConfig and does not start a fragment at all. A lambda held by the model covers both cases and leaves the login page alone.

I also considered storing a code for the chosen entry and switching on it in onResume. That would survive being written to saved state, but it needs a second mapping from code to destination next to the commands, and the two could drift apart. The lambda is lost if the process is killed while the login page is open. In that case the user simply lands on the homepage as they do today, which I accept.

The stored action has to be cleared at the right moment. onResume copies pendingLoginAction into a local value and sets the field to null before it checks the login state. Clearing before running matters because the destination itself leads to another resume when the user closes it. If the field were still set then, the homepage would open EfficientSleepFgt again and the user could not get back to the homepage.

Clearing also has to happen when the user is not logged in. Suppose someone taps the sleep course, closes the login page without logging in, and logs in later from somewhere else in the app. With the field cleared on every resume, the first return drops the course action, and the later resume finds null and only refreshes the notices. If the field were cleared only in the logged-in branch, the course would open long after the user had given up on it.

The commands themselves keep their names and their BindingCommand<BindingAction> type. The homepage's data binding classes hold a HomepageModel, and the layout probably refers to these commands by name, so they must stay as they are. The new field and the new function are private, so no other class can come to depend on them.

The Bundle contents also stay exactly as they are. The key " efficientSleepShowBack" has a leading space in all three places that set it. It looks like a slip, but EfficientSleepFgt probably reads the key with the same space, so changing it here alone could hide the back button. That is a separate question, and I keep the key character for character.

For a logged-in user, runAfterLogin calls the action synchronously, so the three sleep entries start EfficientSleepFgt as before and the AI entry still calls openUnicorn() at once. pendingLoginAction is not touched on this path. The message entry beside the AI command opens MessageFgt without any login check today, and I leave it that way, because it does not send the user to login and so has no choice to lose.

One assumption still has to be checked on a device. The login page probably opens in its own screen above the homepage and saves the login before it closes, so that the homepage's onResume sees isLogin() as true. The existing getNoticeNum() call in onResume already relies on that order to refresh the marker after login. If a login flow restarts the main screen instead, a new model starts with a null pendingLoginAction, and the user gets today's behaviour and nothing worse.

Tests should pin down four cases. A logged-out tap followed by a resume with a login opens the chosen destination with the right efficientSleepShowContent, and a second resume opens nothing. A logged-out tap followed by a resume without a login opens nothing, and neither does a later resume with a login. A logged-in tap opens the destination directly and leaves nothing for the next resume. Finally, the AI entry should be tested separately, because its action goes through AppConfig and not through startFragment.

@@ -40,6 +40,12 @@
 
     val advertSingleLiveEvent = SingleLiveEvent<List<BannerItem>>()
 
+    /**
+     * What a logged-out user tapped before being sent to the login page,
+     * or null if nothing is waiting for a login.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     fun titleAndIntro(title: String, intro: String): CharSequence {
         val builder = SpannableStringBuilder()
 
@@ -80,8 +86,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume: the action runs at most once,
+        // and it is dropped when the user comes back without logging in.
+        val loginAction = pendingLoginAction
+        pendingLoginAction = null
         if (UserRepository.isLogin()) {
             getNoticeNum()
+            loginAction?.invoke()
         } else {
             isNewestMessage.set(false)
         }
@@ -95,13 +106,11 @@
         startFragment(HospitalGuideFgt::class.java)
     }
     val efficientSleepClickBindingCommand = BindingCommand<BindingAction> {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-            return@BindingCommand
+        runAfterLogin {
+            val bundle = Bundle()
+            bundle.putBoolean(" efficientSleepShowBack", true)
+            startFragment(EfficientSleepFgt::class.java, bundle)
         }
-        val bundle = Bundle()
-        bundle.putBoolean(" efficientSleepShowBack", true)
-        startFragment(EfficientSleepFgt::class.java, bundle)
     }
     val sleepCyclopediaClickBindingCommand = BindingCommand<BindingAction> {
         startFragment(ClassifyListFgt::class.java)
@@ -110,24 +119,20 @@
         startFragment(ScaleMeasureFgt::class.java)
     }
     val helpSleepCourseClickBindingCommand = BindingCommand<BindingAction> {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-            return@BindingCommand
+        runAfterLogin {
+            val bundle = Bundle()
+            bundle.putBoolean(" efficientSleepShowBack", true)
+            bundle.putInt("efficientSleepShowContent", EFFICIENT_SLEEP_TYPE.COURSE.code)
+            startFragment(EfficientSleepFgt::class.java, bundle)
         }
-        val bundle = Bundle()
-        bundle.putBoolean(" efficientSleepShowBack", true)
-        bundle.putInt("efficientSleepShowContent", EFFICIENT_SLEEP_TYPE.COURSE.code)
-        startFragment(EfficientSleepFgt::class.java, bundle)
     }
     val fastAsleepMeditationClickBindingCommand = BindingCommand<BindingAction> {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-            return@BindingCommand
+        runAfterLogin {
+            val bundle = Bundle()
+            bundle.putBoolean(" efficientSleepShowBack", true)
+            bundle.putInt("efficientSleepShowContent", EFFICIENT_SLEEP_TYPE.MEDITATION.code)
+            startFragment(EfficientSleepFgt::class.java, bundle)
         }
-        val bundle = Bundle()
-        bundle.putBoolean(" efficientSleepShowBack", true)
-        bundle.putInt("efficientSleepShowContent", EFFICIENT_SLEEP_TYPE.MEDITATION.code)
-        startFragment(EfficientSleepFgt::class.java, bundle)
     }
     val searchClickBindingCommand = BindingCommand<BindingAction> {
         startFragment(SearchFgt::class.java)
@@ -136,14 +141,25 @@
         startFragment(MessageFgt::class.java)
     }
     val aiHelpSleepBindingCommand = BindingCommand<BindingAction> {
-        if (!UserRepository.isLogin()) {
-            startFragment(VerifyCodeLoginFgt::class.java)
-            return@BindingCommand
+        runAfterLogin {
+            (MilaTecApplication.getInstance().appConfig as AppConfig).openUnicorn()
         }
-        (MilaTecApplication.getInstance().appConfig as AppConfig).openUnicorn()
     }
     val counselingClickBindingCommand = BindingCommand<BindingAction> {
         RuleSkipUtils.skip("9")
+    }
+
+    /**
+     * Runs [action] at once for a logged-in user. Otherwise opens the login page and keeps
+     * [action] for the next [onResume], which runs it if the user has logged in by then.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (UserRepository.isLogin()) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        startFragment(VerifyCodeLoginFgt::class.java)
     }
 
     private fun getSlideList(mode: String = "1") {
